When an item layout lacks more than one of the views that the device item binding needs, binding fails with an exception that names only the first missing id. Anyone who edits or trims the layout fixes that view, runs again, and then meets the next one. Binding should report every required view that is missing in one message, in declaration order. When exactly one view is missing, the message should stay as it is today. The exception type stays the same, and a complete layout binds exactly as before.

At present bind looks up its five children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id and casts the result of ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block comes a single throw. It builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds. So the header comment is accurate: a failed lookup ends the chain, and the exception names only the first missing id, even when later ones are missing too.

That is the gap. This is an adapter item with one delete icon and four text views. The typical way it breaks is an edit to adapter_devices_item_layout that renames or drops views, often several at once, for example when the text rows are regrouped. With the current chain, each run shows one id, and the person fixing the layout has to iterate. The binding already knows every id it requires, and the lookups have no side effects. Nothing stops it from checking all five before it decides to fail.

I want to keep the contract callers rely on. The adapter calls DeviceItemBinding.bind(view) and then reads deviceInfoAppVersion, deviceInfoModel, deviceInfoIp, deviceInfoTime and deleteSession directly. It expects either a fully populated binding or an exception. So the successful path must still return a binding only when all five are non-null. The public fields, the constructor and its parameter order stay untouched. The constructor's javadoc warns that the call in bind must keep this order, and I keep the new call identical to the old one. The exception type also stays NullPointerException, so anything that catches it still does.

The plan is to drop the labelled-break structure. It exists only so that one failure can skip the remaining lookups, and that is exactly the behaviour I am removing. Each lookup then runs unconditionally. When a result is null, the resource name of that id is appended to a StringBuilder and a counter goes up. After the fifth lookup, a non-zero counter raises the exception. Otherwise the binding is built as before, and the root is cast to MaterialCardView at the same point as now, after all child checks.

For the message I want the single-missing case to read exactly as today: "Missing required view with ID: " followed by the resource name. Anyone who already knows that message, or a test that matches on it, keeps working when only one view is absent. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. The plural form keeps the message grammatical. The counter, rather than the builder's content, decides which prefix to use, so I never have to search the text for separators.

I considered collecting ids into a java.util.List<Integer> and formatting at the end. That needs new imports plus boxing for five ints, and it buys nothing. The names are computed once per missing id either way. A small private helper, appendMissing, takes the builder, the root view and the id. It inserts ", " when the builder is not empty and then appends rootView.getResources().getResourceName(id). That keeps each of the five null branches to two lines and keeps the joining rule in one place. The helper uses View, which the file already imports, and it stays private, so no caller sees a new name.

I also thought about String.join or TextUtils.join on a list of names. On Android, String.join depends on the API level. TextUtils would be a new import only to avoid a three-line helper. The StringBuilder route matches the plain style of the file.

Now a concrete case. Suppose the layout lacks only device_info_ip. Today the first two lookups succeed, id is set to R.id.device_info_ip, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of device_info_ip. With the new code, the first two lookups succeed and the third appends that same name with missingCount at 1. The last two succeed, and the single-view branch throws the identical text.

Suppose instead that device_info_ip and device_info_time are both missing. Today the result is the same message as above, and device_info_time is never mentioned. With the new code both are recorded. missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the name of device_info_ip, a comma and space, and the name of device_info_time. If all five are missing, all five names appear, starting with delete_session.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id, but that is no different from today, since these are the layout's own ids and the old code called the same method. The casts to ImageView and TextView still happen per lookup, as before. A view of the wrong type still fails with a ClassCastException at that lookup. That happens before the remaining lookups run, exactly as today, and it is outside this change. The cost of the extra lookups only arises on the failure path, or on success where all five lookups happened anyway, so a well-formed item binds with the same work as now.

Two comments become false and need mending. The header sentence about a failed lookup ending the chain must instead say that all children are checked and that every missing id is named in declaration order. The comment inside bind about leaving the block no longer applies, and nor does the one about id holding the last id tried. I replace them with one note saying why every lookup runs before anything is reported. The inflate comments and the constructor javadoc stay correct.

A test should inflate or construct a root that lacks one child and assert the singular message is unchanged. It should use a root lacking two non-adjacent children, such as delete_session and device_info_model, to pin both names, their order and the ", " separator under the plural prefix. It should also bind a complete MaterialCardView root to confirm that all five fields are populated and getRoot returns the same view.

@@ -2,8 +2,8 @@
  * Gives typed access to one item of adapter_devices_item_layout: a delete icon and four text views
  * for device details. inflate builds the tree and defers to bind. bind requires all five children,
  * checked in the order they are declared, and returns a binding whose rootView is the layout root
- * cast to MaterialCardView. A failed lookup ends the chain, so the exception always names the
- * first missing id, even if later ones are missing too.
+ * cast to MaterialCardView. Every child is looked up before anything is reported, so when some
+ * are absent the exception names all missing ids in declaration order, not just the first one.
  */
 package app.ui.binding;
 
@@ -69,45 +69,62 @@
     }
 
    public static DeviceItemBinding bind(android.view.View rootView) {
-      
-      int id;
-      // Leaving this block means the view with the current id was not found
-      missingId: {
-         id = R.id.delete_session;
-         ImageView deleteSession = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (deleteSession == null) {
-            break missingId;
-         }
+      // Every lookup runs before anything is reported, so one exception can name all views whose
+      // lookup returned null, by resource name and in declaration order.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
 
-         id = R.id.device_info_app_version;
-         TextView deviceInfoAppVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (deviceInfoAppVersion == null) {
-            break missingId;
-         }
+      ImageView deleteSession =
+          (ImageView) ViewBindings.findChildViewById(rootView, R.id.delete_session);
+      if (deleteSession == null) {
+         appendMissing(missing, rootView, R.id.delete_session);
+         missingCount++;
+      }
 
-         id = R.id.device_info_ip;
-         TextView deviceInfoIp = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (deviceInfoIp == null) {
-            break missingId;
-         }
+      TextView deviceInfoAppVersion =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.device_info_app_version);
+      if (deviceInfoAppVersion == null) {
+         appendMissing(missing, rootView, R.id.device_info_app_version);
+         missingCount++;
+      }
 
-         id = R.id.device_info_model;
-         TextView deviceInfoModel = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (deviceInfoModel == null) {
-            break missingId;
-         }
+      TextView deviceInfoIp = (TextView) ViewBindings.findChildViewById(rootView, R.id.device_info_ip);
+      if (deviceInfoIp == null) {
+         appendMissing(missing, rootView, R.id.device_info_ip);
+         missingCount++;
+      }
 
-         id = R.id.device_info_time;
-         TextView deviceInfoTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (deviceInfoTime == null) {
-            break missingId;
-         }
+      TextView deviceInfoModel =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.device_info_model);
+      if (deviceInfoModel == null) {
+         appendMissing(missing, rootView, R.id.device_info_model);
+         missingCount++;
+      }
 
-         return new DeviceItemBinding((MaterialCardView) rootView, deleteSession,
-             deviceInfoAppVersion, deviceInfoIp, deviceInfoModel, deviceInfoTime);
+      TextView deviceInfoTime =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.device_info_time);
+      if (deviceInfoTime == null) {
+         appendMissing(missing, rootView, R.id.device_info_time);
+         missingCount++;
       }
-      // id holds the last id tried, so the message names the view whose lookup returned null,
-      // using its resource name rather than the integer.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+
+      return new DeviceItemBinding((MaterialCardView) rootView, deleteSession,
+          deviceInfoAppVersion, deviceInfoIp, deviceInfoModel, deviceInfoTime);
     }
+
+   // Appends the resource name of id, separated from any earlier names by a comma.
+   private static void appendMissing(StringBuilder missing, View rootView, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+   }
 }
